The text printed by the printOwnName methods is written out again in every one of them, and the comment on printOwnName12 even warns that a wording change has to be made in all twenty-three. Miss one and that method quietly prints something different from the rest, with nothing to flag it. Please make the text and the way it is printed live in a single place, so that one change reaches every method. All the public methods must stay, with the same signatures and exactly the same output, and the comments should describe the new situation correctly.

Every method from printOwnName02 to printOwnName23 has the same two-line body: it puts a string literal into a local called tt and hands tt to System.out.println. printOwnName01 works the same way, and the comment on printOwnName12 says so outright. That comment also names the cost, which is that the literal is repeated per method and a text change has to be made twenty-three times. The comment is honest, but it asks the next person to be careful where the code could simply make the mistake impossible.

The risk is a silent one. If someone alters the literal in twenty-two methods and overlooks one, everything still compiles, because each tt is an independent local. The same holds for the printing itself: if one body were switched to another stream or given a prefix, the others would not follow. The methods are meant to be equal, yet nothing in the code ties them together, so their equality rests on the copies happening to match.

I want one method to own the behaviour and the others to call it. printOwnName01 is the natural owner: it comes first, its doc comment already describes the output and the treatment of ss, and the comment on printOwnName12 already uses it as the point of reference. So its body stays as it is, and each of the other twenty-two becomes a single call, printOwnName01(ss).

A shared constant for the literal is the obvious alternative. It would cure the text repetition, but every method would still carry its own println, so a change to how the line is printed would again have to be made everywhere. A private helper would cover both, but it would be one more method with exactly the body printOwnName01 already has. Calling the existing method gets the same result with nothing new to name or explain.

I also prefer having each method call printOwnName01 directly over letting each one call its predecessor. A chain would make printOwnName23 run through all the others, and altering any link in the middle would change everything after it. With direct calls the added cost is one extra static call per method, which is negligible beside a write to standard output, and each method can be understood by looking at one other.

The parameter needs a little thought, because ss now travels one step further. Today printOwnName02(null) sets tt to the literal and prints it with a line separator; ss plays no part. Afterwards printOwnName02(null) passes the null to printOwnName01, which does not look at it either, and the same single line comes out. An array holding "a" and "b" passed to printOwnName17 behaves alike: one line with the literal before, one line with the literal after, and neither "a" nor "b" appears. I pass ss along instead of substituting null, so the call states plainly that it is the same request under another name.

Timing and ordering hold as well. System.out is still looked up when the call happens, so a caller who has redirected standard output with System.setOut gets the line in the redirected stream as before. Each call still leads to exactly one println, so printOwnName22 followed by printOwnName23 gives two lines, and calling printOwnName23 twice also gives two, just as its comment promises. No state is introduced that could make one call influence the next.

The public methods all remain, with their names, their String[] parameter and their void return. They look redundant, and it is tempting to collapse them, but they are public and other code probably may call any of them, so removing them is a separate decision. Being static, they also resolve at compile time: the call inside NameEchoC always reaches its own printOwnName01, even if a subclass declares a static method with the same signature.

Two comments have to move with the code. The one on printOwnName12 becomes false the moment the literal is no longer repeated, so it should now say that the method prints by calling printOwnName01 and that a text change is made once. The one on printOwnName01 stays true but gains a new duty: whoever alters that method now alters all the others, and that is worth saying right where the alteration would happen. The comment on printOwnName23 about repeated calls needs no change.

A test should capture standard output, call each of the twenty-three methods with null, with an empty array and with a filled one, and check that every call yields the literal and one line separator and nothing else. Comparing against the expected text, and not only against what printOwnName01 prints, matters, since after this change all methods would drift together and a mutual comparison could no longer notice. Calling one method twice and expecting two lines would round it off.

@@ -8,7 +8,7 @@
 public class NameEchoC {
     /**
      * ss is never read, so null, an empty array or any contents gives the same output: the literal
-     * followed by the line separator.
+     * followed by the line separator. The other methods all call this one, so its text is theirs.
      */
     public static void printOwnName01(String[] ss) {
         String tt = "Sehntv1083";
@@ -16,112 +16,91 @@
     }
 
     public static void printOwnName02(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName03(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName04(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName05(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName06(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName07(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName08(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName09(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName10(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName11(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     /**
-     * Has the same body as printOwnName01. The literal is repeated per method, so a text change
-     * must be made in all twenty-three of them.
+     * Prints by calling printOwnName01. The literal stands only there, so a text change is made
+     * once and holds for all twenty-three methods.
      */
     public static void printOwnName12(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName13(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName14(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName15(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName16(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName17(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName18(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName19(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName20(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName21(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     public static void printOwnName22(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
     /**
@@ -129,8 +108,7 @@
      * because no state records earlier calls.
      */
     public static void printOwnName23(String[] ss) {
-        String tt = "Sehntv1083";
-        System.out.println(tt);
+        printOwnName01(ss);
     }
 
 }
